The collapsed video tile can sit on a participant whose camera is off while somebody else it could show is sending video. It should favour a participant who is broadcasting, stay with that person while they keep broadcasting, and fall back to today's choice when nobody is. This applies in presenting mode too, whenever the presenter is not the one shown. The listener must still hear that a tile is hidden when the person it leaves has stopped sending. The tile's buttons also need to follow the same rules on every refresh: today a participant update during a floating meeting brings the expand button back.

The collapsed tile is the one place where a user sees a single other participant, so who it picks matters more than anything else about it. Outside presenting mode that choice is `getCollapsedRoster`, which walks the list and returns the first entry whose `isActive` is false. It never asks whether that person is sending video, although `isVideoBroadcasting` exists on `VideoParticipant` and is a natural thing to ask of someone about to occupy a video tile.

Take a list of A active, B inactive with the camera off, and C inactive and broadcasting. The present loop returns B, because B comes first, and the tile has no picture to show although C has one. With the new choice the candidates are B and C, B is skipped for not broadcasting, and C is returned. If C also turns the camera off, there is no broadcaster among the candidates and the result is B again, exactly as today.

Presenting mode has the same gap in its fallback. `getPresenterModeItem` returns the stored presenter when that is someone else or when there are at least three participants, and I leave that rule alone: while someone presents, the presenter is the point of the tile even with the camera off. Only when it falls through does it take the first non-local participant, again without looking at video. So with no stored presenter and a list of the local user, B without video and C with video, it gives B now and should give C.

Both cases reduce to the same question over different candidates, so I want one helper, `pickTileRoster`, that takes a list and decides. `getCollapsedRoster` collects the inactive participants and `getPresenterModeItem` collects the non-local ones. I prefer this to putting a second loop in each method, because the two would soon drift apart, which is what has already happened to the tile's buttons.

A plain "first broadcaster wins" rule has a drawback of its own. Suppose B is off and C is in the tile, and then B turns the camera on. B is earlier in the list, so the tile would jump to B, and back to C if B turns it off again. Somebody toggling a camera would make the tile hop between faces. So the helper gives priority to whoever the tile last showed, provided that person is still a candidate and still broadcasting, and only then looks at list order.

That needs a memory. I could read the current participant off the tile itself, but `addCollapsedView` always builds a new `MXVideoCollapsedView`, so the answer would be lost on every rebuild. A field, `collapsedItem`, survives that. I compare with `matchesParticipant` instead of by reference, since the presenter path can hold an object other than the list entry, and I return the candidate from the list so the tile gets the stored entry.

The memory also spans window modes. If the presenter is in the tile and presenting ends, the tile stays on that person as long as they are inactive and broadcasting, where today it goes to the first inactive participant. That follows from the aim of not moving the tile away from a live picture, so I accept it. When the remembered person becomes active they are no longer a candidate outside presenting mode, and the choice goes back to list order among those who are broadcasting.

On removal I clear `collapsedItem` if it matches the participant who leaves. The helper would ignore a departed person anyway, since only candidates from the list are considered, but without the clearing someone who leaves and rejoins while no collapsed tile exists could still be preferred over an earlier broadcaster when the next tile is built. It sits next to the clearing of `presenterItem`, which has the same purpose, and it runs regardless of whether a collapsed tile exists at that moment.

Then there is the listener. Today, when the shown person turns the camera off and stays first in line, the tile keeps them and reports itself hidden. With the new choice the tile may move to another broadcaster in that same refresh, and the hidden event for the previous person would silently vanish. So before handing the tile over I call `onItemHidden` while it still holds the previous participant, but only if that participant is no longer broadcasting. I do not report it for someone who is still sending: a participant who leaves the tile because they became active is probably shown elsewhere, and a hidden event might stop that picture.

The hand-over check asks for a listener, a new participant and a previous one. A freshly built tile should have no previous participant, so `addCollapsedView` should not trigger it. When there is nobody new to show I leave the events as they are, because that situation produces no extra report today either. One case does gain an event: a silent participant who is replaced because they became active now yields a hidden report first. Nothing of theirs is being shown, so I expect that to be harmless, but the listener's handling is worth a check.

The buttons are the second half of the same mess. `addCollapsedView` hides the expand button and switches minimizing off while `MeetFloatingManager` says the meeting is floating. `updateCollapsedView` repeats only the window-mode part: outside presenting it calls `showExpandButton` unconditionally, and in presenting mode it shows the button from three participants up. So in a floating meeting in normal mode, the tile starts without an expand button, and the first refresh that keeps it visible puts one there. `MeetVideoLayout` adds, updates and removes participants on this view, so such refreshes are ordinary.

I fold those rules into `updateCollapsedControls`, used by both the build and the refresh. Floating always hides the expand button; otherwise it is hidden only when presenting with fewer than three participants, which matches both the "more than two" test in one method and the "less than three" test in the other. The minimize setting is now refreshed too, so a tile that outlives a change of floating state catches up at the next refresh instead of keeping what it was built with. Patching just the one `showExpandButton` call would be smaller, but it would leave two copies of the rule.

Setting the participant goes the same way through `bindCollapsedRoster`, so building and refreshing cannot choose differently. The `Objects.toString` calls in those stretches have their results thrown away, so I let them go along with the code around them. The branch of `updateCollapsedView` that hides the tile stays as it is, and neither helper runs there.

For tests I would pin the choice first: A active, B silent, C broadcasting gives C; everyone silent gives B; C shown and then B starting to broadcast still gives C; C shown and then stopping while B broadcasts gives a hidden event with C still in the tile before B takes over. For presenting, a stored remote presenter without video must still be returned, and a lone local user must still come back as the first entry. For the buttons, a participant update while floating must leave the expand button hidden, and presenting must hide it at two participants and show it at three.

@@ -56,6 +56,11 @@
      * presenter is removed, and getPresenterModeItem may still prefer another participant.
      */
     private VideoParticipant presenterItem;
+    /**
+     * Participant the collapsed tile was last pointed at. It outlives the tile, so a rebuilt tile
+     * can return to the same person while that person is still broadcasting.
+     */
+    private VideoParticipant collapsedItem;
     private VideoWindowMode videoWindowMode;
     /**
      * Bitmap width of the restore drawable, cached for all instances; zero means it has not been
@@ -132,41 +137,8 @@
 
         collapsedView = new MXVideoCollapsedView(getContext());
         collapsedView.setOnVideoThumbItemListener(this);
-        // While the meeting floats, the tile has no expand button and no controls. Otherwise, when
-        // presenting, expanding is offered only with more than two participants (3 shows the
-        // button, 2 hides it), and in every other window mode the button is shown.
-        if (MeetFloatingManager.getInstance().isFloating()) {
-            collapsedView.hideExpandButton();
-            collapsedView.setMinimizeVisible(false);
-        } else {
-            if (videoWindowMode==VideoWindowMode.kAVVideoWindowModePresenting) {
-                if(rosters.size()>2)
-                {
-                    collapsedView.showExpandButton();
-                }else
-                {
-                    collapsedView.hideExpandButton();
-                }
-            }
-            else
-            {
-                collapsedView.showExpandButton();
-            }
-            collapsedView.setMinimizeVisible(true);
-        }
-
-
-        // In presenting mode the tile shows the getPresenterModeItem choice; otherwise it shows
-        // the first inactive participant, which may be null.
-        if(isPresenterMode()) {
-            VideoParticipant roster = getPresenterModeItem();
-            collapsedView.setRoster(roster);
-            Objects.toString(roster);
-        }
-        else
-        {
-            collapsedView.setRoster(getCollapsedRoster());
-        }
+        updateCollapsedControls();
+        bindCollapsedRoster();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -215,19 +187,73 @@
     }
 
     /**
-     * Returns the first participant whose isActive is false. It returns null with fewer than two
-     * participants or when all are active; for example [A active, B inactive] gives B.
+     * Picks the tile's participant outside presenting mode among those whose isActive is false. It
+     * returns null with fewer than two participants or when all are active; for example
+     * [A active, B inactive, C inactive] gives C if only C is broadcasting, and B if neither is.
      */
     private VideoParticipant getCollapsedRoster() {
         if (getRosterCount() <= 1) {
             return null;
         }
+        List<VideoParticipant> candidates = new ArrayList<VideoParticipant>();
         for (Object aRoster : rosters) {
             if (!((VideoParticipant) aRoster).isActive()) {
-                return (VideoParticipant) aRoster;
-            }
-        }
-        return null;
+                candidates.add((VideoParticipant) aRoster);
+            }
+        }
+        return pickTileRoster(candidates);
+    }
+
+    /**
+     * Prefers the participant last shown in the tile if still broadcasting, then the first one
+     * broadcasting, then simply the first. Returns null only for an empty list.
+     */
+    private VideoParticipant pickTileRoster(List<VideoParticipant> candidates) {
+        VideoParticipant firstBroadcasting = null;
+        for (VideoParticipant candidate : candidates) {
+            if (!candidate.isVideoBroadcasting())
+                continue;
+            if (collapsedItem != null && collapsedItem.matchesParticipant(candidate))
+                return candidate;
+            if (firstBroadcasting == null)
+                firstBroadcasting = candidate;
+        }
+        if (firstBroadcasting != null)
+            return firstBroadcasting;
+
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * While the meeting floats, the tile has no expand button and no controls. Otherwise, when
+     * presenting, expanding is offered only from three participants up, and in every other window
+     * mode the button is shown.
+     */
+    private void updateCollapsedControls() {
+        boolean floating = MeetFloatingManager.getInstance().isFloating();
+        if (floating || (isPresenterMode() && rosters.size() < 3)) {
+            collapsedView.hideExpandButton();
+        } else {
+            collapsedView.showExpandButton();
+        }
+        collapsedView.setMinimizeVisible(!floating);
+    }
+
+    /**
+     * Points the tile at its participant, which may be null, and remembers the choice.
+     */
+    private void bindCollapsedRoster() {
+        VideoParticipant roster = isPresenterMode() ? getPresenterModeItem() : getCollapsedRoster();
+        VideoParticipant previous = collapsedView.getRoster();
+        // Someone who stopped broadcasting is reported hidden while the tile still holds them. A
+        // participant who is still broadcasting may be shown elsewhere, so nothing is reported.
+        if (listener != null && roster != null && previous != null
+                && !previous.isVideoBroadcasting()
+                && !roster.matchesParticipant(previous)) {
+            listener.onItemHidden(collapsedView);
+        }
+        collapsedView.setRoster(roster);
+        collapsedItem = roster;
     }
 
     /**
@@ -293,25 +319,8 @@
         } else {
             collapsedView.setVisibility(VISIBLE);
 
-            if (isPresenterMode()) {
-                collapsedView.setRoster(getPresenterModeItem());
-
-                // While presenting, the expand button appears only from three participants up.
-                if(rosters.size()<3)
-                {
-                    collapsedView.hideExpandButton();
-                } else
-                    collapsedView.showExpandButton();
-
-            } else {
-                // Outside presenting mode, the tile is pointed at the first inactive participant,
-                // or at null.
-                collapsedView.showExpandButton();
-                VideoParticipant oldRoster = collapsedView.getRoster();
-                Objects.toString(getCollapsedRoster());
-                Objects.toString(oldRoster);
-                collapsedView.setRoster(getCollapsedRoster());
-            }
+            updateCollapsedControls();
+            bindCollapsedRoster();
         }
 
         // Only a visible tile with a participant reports: display if that participant is
@@ -390,9 +399,9 @@
 
     /**
      * Returns the stored presenter if it is someone else, or if it is the local user and there are
-     * at least three participants. Otherwise it returns the first non-local participant, falling
-     * back to the first entry. For example, the local user presenting with one remote participant
-     * gives the remote one.
+     * at least three participants. Otherwise it returns a non-local participant, preferring one
+     * who is broadcasting, and falls back to the first entry. For example, the local user
+     * presenting with one remote participant gives the remote one.
      */
     public VideoParticipant getPresenterModeItem() {
         if (rosters.size() == 0)
@@ -402,9 +411,13 @@
                 && (rosters.size() >= 3 || !presenterItem.isMyself()))
             return presenterItem;
 
-        for (int i = 0; i < rosters.size(); i++)
-            if (!((VideoParticipant) rosters.get(i)).isMyself())
-                return (VideoParticipant) rosters.get(i);
+        List<VideoParticipant> others = new ArrayList<VideoParticipant>();
+        for (Object aRoster : rosters) {
+            if (!((VideoParticipant) aRoster).isMyself())
+                others.add((VideoParticipant) aRoster);
+        }
+        if (!others.isEmpty())
+            return pickTileRoster(others);
 
         return (VideoParticipant) rosters.get(0);
     }
@@ -646,6 +659,11 @@
             return;
         }
 
+        // Someone who leaves and joins again must not take the tile back from its new participant.
+        if (collapsedItem != null && collapsedItem.matchesParticipant(roster)) {
+            collapsedItem = null;
+        }
+
         // presenterItem is cleared for any removed presenter, even one that is not in the list.
         if (roster.isPresenter()
                 || (presenterItem != null && presenterItem.matchesParticipant(roster))) {
